Every time the database version goes up, the app wipes what users have saved. An upgrade currently drops the table of followed friends and the cached friend list, then recreates both empty. Anyone updating the app silently loses everyone they chose to follow and has to pick them all again.

An upgrade should rebuild the tables and keep every saved row that still fits the new layout, in its original order. Rows that cannot be carried over, such as those missing a required value, may be dropped. A fresh install must behave exactly as it does today.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `FriendsTable` and on `FriendListTable`, then calls `onCreate`. Anyone whose stored database is older than `DATABASE_VER` therefore reopens the app with both tables empty. The header comment even states this as the rule. For the followed-friends table it is really a bug. Those rows exist only because the user picked them, and nothing in the app can rebuild them. `getData`, `getAllUserId` and the deletion screen all read from that table and would suddenly show nothing.

Take a stored database with two follows, row 1 holding "2001" and "Ben Carter" and row 2 holding "2002" and another name. After an upgrade under the present lines, `getData` returns an empty list. `getAllUserId` returns a 1000-slot array of nulls and sets `len` to 0. The friend picker then treats the user as following nobody. What I want instead is for `getData` to return two maps with the same user ids and names, in the same order, and for `getAllUserId` to set `len` to 2.

I keep the existing shape: drop both tables, call `onCreate`, done. Around that I add a read step before the drop and a write step after it. The rebuild itself stays identical to a fresh install, so the schema that `onCreate` defines remains the single source of truth. Any future change to `onCreate` is picked up by upgrades automatically.

I considered renaming the old tables and running `INSERT INTO ... SELECT` from them. That is shorter in SQL. But it breaks outright if an older layout lacks one of the columns, because the `SELECT` would fail and abort the whole upgrade. It also offers no natural place to skip rows with a null value, which the new `NOT NULL` columns would reject. Reading rows through a cursor into `ContentValues` and writing them back with `insert` matches how the rest of the class already talks to the database. It lets me inspect each row before writing it back.

To make the read safe against an older layout, I first ask SQLite what the old table looks like. `PRAGMA table_info(table)` returns one row per column, with the column name under `name`. For a table that does not exist it returns no rows at all. So one small helper that collects these names into a `HashSet` covers both cases: the table is missing, or the table exists but lacks a column. If any wanted column is absent, the read returns an empty list and that table simply starts empty, as it does today. No exception is thrown inside the upgrade.

When every column is present, I query exactly the wanted columns. I order by `_id` if the old table has it, so the rows come back in the order they were saved. Because the projection is the `columns` array itself, cursor position `i` matches `columns[i]`, and I can fill each `ContentValues` by index. I skip a row if any of its values is null. The new tables declare every column `NOT NULL`, so such a row could never be written back. Dropping it quietly is better than letting `insert` fail on it, which the platform would log as an error and return -1 for.

Writing back is a plain loop of `db.insert` per row into the freshly created table. The rows get fresh `_id` values, handed out in the old order because the list is read in `_id` order. Nothing else in the program keeps `_id` values across app launches. The deletion screen takes them from a fresh `getData` call, so renumbering does no harm.

Pairs repeated in the old `FriendsTable` collapse during the carry-over. The new table has `UNIQUE(user_id, user_name) ON CONFLICT REPLACE`, so the second copy replaces the first. That is the same behaviour `creaateEntry` already has, and I note it in the comment above the `CREATE TABLE` statement so the interaction is not a surprise. `FriendListTable` has no uniqueness constraint. Its rows come back one for one, duplicates included, which again matches what `addEntryToFriendList` does.

Atomicity needs no extra work of mine. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only bumps the stored version when it returns normally. If anything throws partway through, the drops roll back, the old tables survive, and the next `open()` tries the upgrade again. I therefore do not begin my own transaction here the way `addEntryToFriendList` does, since nesting one would add nothing.

The friend list table is really a cache: `writeFriendListToDbAsync` clears it with `deleteFriendListTable` and refills it. I still carry it over. Keeping it costs nothing, and the list screen can show the last known friends before the next refresh instead of an empty list. Treating both tables the same way also keeps `onUpgrade` simple, since the helpers take only a table name and a column array.

Besides `onUpgrade` and its three new private static helpers inside `DbHelper`, a few places change. The file needs an import of `java.util.HashSet`. Several comments would otherwise become false, and I update them: the file header that promises empty tables after a version bump, the old comment inside `onUpgrade`, and the remark in `open()` about running `onUpgrade`. I also put a short note beside `DATABASE_VER` that raising it now keeps saved rows. No public method, constant or column name changes. Every current caller, including the tests that call `creaateEntry`, `getData` and `getFriendList`, sees exactly what it sees now on a fresh database, because `onCreate` is untouched.

On edge cases: a database created before `FriendListTable` existed gives an empty column set for it, so only the follows are carried. A `FriendsTable` without `_id` is read in storage order rather than failing. A table with user ids stored as integers still reads fine, because `getString` converts them, and they are written back as text as the new schema expects. A downgrade is a separate path in `SQLiteOpenHelper` and is out of scope here.

A test should create a database at version 1 by hand, with a `FriendsTable` holding a few rows, one of them repeated and one with a null name. It then calls `open()` and checks that `getData` returns the distinct non-null pairs in insertion order and that `getAllUserId` sets `len` to their count. A second case should start from a version-1 database with no `FriendListTable` and check that `getFriendList().size()` is 0 after opening, while the follows survive.

@@ -2,8 +2,9 @@
  * Wraps an SQLite database holding two tables: FriendsTable, with pairs of user id and user name,
  * and FriendListTable, with profiles made of id, name and picture URL. Callers must call open()
  * before any read or write and close() afterwards, because the database handle is only set by
- * open(). Each read builds a fresh list from a cursor. Bumping the schema version drops both
- * tables and recreates them empty.
+ * open(). Each read builds a fresh list from a cursor. Bumping the schema version rebuilds both
+ * tables and carries over every saved row whose columns still exist and hold no null value;
+ * other rows are dropped.
  */
 package com.soltarel.friendfollowerpro;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbClass 
 {
@@ -31,6 +33,7 @@
 
   private static final String DATABASE_NAME = "FaceBookDB";    // Database Name
   private static final String DATABASE_TABLE = "FriendsTable";       // Table Name
+  // Database Version. Raising it rebuilds the tables through onUpgrade, which keeps saved rows.
   private static final int DATABASE_VER = 2;    // Database Version
   
   private DbHelper ourHelper;
@@ -54,7 +57,8 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		// The UNIQUE pair with ON CONFLICT REPLACE means that inserting an existing user id and
-		// name deletes the old row and adds a new one with a fresh _id.
+		// name deletes the old row and adds a new one with a fresh _id. Repeated pairs carried
+		// over by onUpgrade therefore collapse into one row.
 		db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_USER_ID + " TEXT NOT NULL, " + KEY_USER_NAME + " TEXT NOT NULL, "+" UNIQUE( "+ KEY_USER_ID +" , "+ KEY_USER_NAME +" ) ON CONFLICT REPLACE"+ ");");
 		// This table has no uniqueness constraint, so adding the same profile twice stores two
 		// rows.
@@ -64,11 +68,76 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Upgrading keeps no data: both tables are dropped and then rebuilt by onCreate.
+		// Upgrading keeps the saved rows: whatever can be read from the old tables is held in
+		// memory, both tables are dropped and rebuilt by onCreate, and the rows are written back
+		// in their old order with fresh _id values. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure leaves the old tables as they were.
+		ArrayList<ContentValues> followed = readRows(db, DATABASE_TABLE, new String[]{KEY_USER_ID, KEY_USER_NAME});
+		ArrayList<ContentValues> profiles = readRows(db, FRIENDS_LIST_TABLE, new String[]{KEY_PROFILE_ID, KEY_PROFILE_NAME, KEY_PROFILE_PIC_URL});
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + FRIENDS_LIST_TABLE);
 		onCreate(db);
+		writeRows(db, DATABASE_TABLE, followed);
+		writeRows(db, FRIENDS_LIST_TABLE, profiles);
 		
+	}
+
+	private static HashSet<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		// PRAGMA table_info gives one row per column and no rows at all for a missing table.
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int iName = c.getColumnIndex("name");
+		for(c.moveToFirst(); (!c.isAfterLast()); c.moveToNext())
+		{
+			names.add(c.getString(iName));
+		}
+		c.close();
+		return names;
+	}
+
+	private static ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns)
+	{
+		// Returns an empty list when the table or any of the wanted columns is missing, so an
+		// older layout can never make the upgrade fail.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		HashSet<String> present = getColumnNames(db, table);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!present.contains(columns[i]))
+				return rows;
+		}
+		String orderBy = present.contains(KEY_ROWID) ? KEY_ROWID : null;
+		Cursor c = db.query(table, columns, null, null, null, null, orderBy);
+		for(c.moveToFirst(); (!c.isAfterLast()); c.moveToNext())
+		{
+			// Cursor positions follow the columns array. Rows with a null value are skipped
+			// because every column of the new tables is NOT NULL.
+			ContentValues cv = new ContentValues();
+			boolean complete = true;
+			for (int i = 0; i < columns.length; i++)
+			{
+				String value = c.getString(i);
+				if (value == null)
+				{
+					complete = false;
+					break;
+				}
+				cv.put(columns[i], value);
+			}
+			if (complete)
+				rows.add(cv);
+		}
+		c.close();
+		return rows;
+	}
+
+	private static void writeRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			db.insert(table, null, rows.get(i));
+		}
 	}
 	 
 	  
@@ -83,7 +152,7 @@
   {
 	  ourHelper = new DbHelper(ourContext);
 	  // Creates the tables on first use, or runs onUpgrade when the stored version is older than
-	  // DATABASE_VER.
+	  // DATABASE_VER; onUpgrade rebuilds the tables and carries the saved rows over.
 	  ourDatabase = ourHelper.getWritableDatabase();
 	  
 	  return this;
